The Excel cases of the file import tests prove less than they claim. The sheet builder puts cell text into the XML as it stands, so a course name containing & or < gives a malformed sheet, and no case covers such a name. The external DTD case stops once the course name appears and never completes the import. The refused .xls case only counts tables, so courses that slipped into the table would go unnoticed. Cell text should always give a well-formed sheet, names with markup characters need a case, and every Excel case should check the courses the table ends up with.

The defect in the logic is in `workbook`. Each value goes into its cell through `<t>$v</t>`, so the text becomes part of the XML without any conversion. That works only while every value is free of markup characters, which holds for values such as "Excel course" and "Dtd course". The helper accepts any list of strings, though, and nothing warns the author of a new case that an ampersand breaks the file.

Take a course named "Art & <Craft>". Under the present lines the name cell contains `<t>Art & <Craft></t>`. The ampersand starts no valid entity, and `<Craft>` opens an element that is never closed, so a conforming parser has to reject the sheet. A test using that name would fail, and the failure would look like an importer fault although the test built a bad file. With the text converted first, the cell contains `<t>Art &amp; &lt;Craft&gt;</t>`, and a parser hands back exactly the name that the test passed in.

The conversion belongs where the cell is written, not in the individual cases. If a test passed "Art &amp; &lt;Craft&gt;" by hand, it would need one spelling for the file and another for the assertion, and the next author could still forget it. I replace the ampersand first, because doing it after the angle brackets would turn `&lt;` into `&amp;lt;`. Quotes need no treatment, since the value is element content and never an attribute. The `doctype` argument must stay raw, because it is meant to be markup, so only the cell values are converted.

A CDATA section would be a shorter way to protect the text, but spreadsheet programs normally write entities, and the test file should resemble what people actually import. Entities also exercise something useful: some XML readers deliver text around an entity in several pieces, and an importer that keeps only one piece would truncate the name. The new case therefore uses a name with an ampersand and both angle brackets, and it expects that whole name in the table. I expect the importer to handle this, but it still has to be checked by running the case, because the importer's reading code is a separate matter.

The second weakness is in `aSheetDeclaringAnExternalDtdImportsWithoutReadingIt`. Its name says that the sheet imports, yet its last step is `waitForText("Dtd course")`. That shows the course was recognised and displayed, but nothing is confirmed and the table is never read. If the import failed after the preview, this case would still pass. The plain .xlsx case already goes further: it calls `overwrite()`, then `confirmAndShowInTimetable`, and then compares `courseNames` for the single table. The DTD case opens the same conversion and calls `startCurrentSemester()` as well, so the same ending should apply to it.

With the new case, three tests would carry that same ending, so I put it in one helper, `importOverCurrentTable`. It waits for the name, overwrites, confirms and compares the stored names, in the order the plain .xlsx case uses now. That case loses no check: for "Excel course" it still expects `listOf("Excel course")` from the only table. The DTD case gains the stored comparison with `listOf("Dtd course")`. Because the comparison uses the whole list, an extra or duplicated course fails it as well as a missing one.

The header and the course row are also written out twice today, differing only in the course name. A third copy for the markup case would make it harder to see what each test varies. `courseWorkbook` takes the name and an optional `doctype` and supplies the rest with the values used now: teacher "T", room "R2", day 1, sections 3 to 4, weeks 1-16. `workbook` remains the general builder beneath it, with its signature unchanged. Each case then states only its file name, its course name and, for the DTD case, the declaration.

The third weakness is in `aBinaryXlsIsRefused`. After the refusal message it asserts `assertEquals(1, tableNames().size)`. That catches an extra table but says nothing about the contents of the existing one. If the importer showed the "Office/WPS" advice and still stored a garbage course, the size would be 1 and the test would pass. Comparing an empty list with `courseNames(tableNames().single())` closes that gap.

The table count is not lost by this. `single()` throws when the list has no element or more than one, so two tables still fail the test, and so does having none. The only difference is that a wrong count now surfaces as an exception from `single()` instead of an assertion message. I accept that, since the other cases already reach the table in the same way. The class comment says that a file of the wrong kind gets the import's own message, and I extend it to say that the table is left without courses.

What remains to watch is the DTD case, because it now runs through steps it never reached before. It starts from the same state as the plain .xlsx case, so `overwrite()` should probably find the same choice on the page. If it fails there, that is a real finding about sheets with a document type declaration, and the test should not be cut back to the preview.

@@ -11,7 +11,7 @@
 /**
  * The JSON and Excel file imports, reached from the settings tab's course conversion: the table the
  * courses go into becomes the current one and its courses show in the timetable; a file of the
- * wrong kind is answered with the import's own message.
+ * wrong kind is answered with the import's own message and leaves the table without courses.
  */
 @RunWith(AndroidJUnit4::class)
 class FileImportTest : ImportRouteTest() {
@@ -32,11 +32,19 @@
         openConversion("Import course file")
         startCurrentSemester()
         click("excel description")
-        pickFile("Action select", "courses.xlsx", workbook(listOf("Name", "Teacher", "Room", "Day", "Start", "End", "Weeks"), listOf("Excel course", "T", "R2", "1", "3", "4", "1-16")))
-        waitForText("Excel course")
-        overwrite()
-        confirmAndShowInTimetable("Excel course")
-        assertEquals(listOf("Excel course"), courseNames(tableNames().single()))
+        pickFile("Action select", "courses.xlsx", courseWorkbook("Excel course"))
+        importOverCurrentTable("Excel course")
+    }
+
+    @Test
+    fun markupCharactersInACellReachTheTableAsText() {
+        openConversion("Import course file")
+        startCurrentSemester()
+        click("excel description")
+        // The sheet holds these as entities; the course is to have the characters themselves.
+        val name = "Art & <Craft>"
+        pickFile("Action select", "markup.xlsx", courseWorkbook(name))
+        importOverCurrentTable(name)
     }
 
     @Test
@@ -44,9 +52,8 @@
         openConversion("Import course file")
         startCurrentSemester()
         click("excel description")
-        val header = listOf("Name", "Teacher", "Room", "Day", "Start", "End", "Weeks")
-        pickFile("Action select", "dtd.xlsx", workbook(header, listOf("Dtd course", "T", "R2", "1", "3", "4", "1-16"), doctype = "<!DOCTYPE worksheet SYSTEM \"worksheet.dtd\">"))
-        waitForText("Dtd course")
+        pickFile("Action select", "dtd.xlsx", courseWorkbook("Dtd course", doctype = "<!DOCTYPE worksheet SYSTEM \"worksheet.dtd\">"))
+        importOverCurrentTable("Dtd course")
     }
 
     @Test
@@ -56,7 +63,7 @@
         pickFile("Action select", "old.xls", byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0, 0))
         // The refusal's advice; the picked file's name (old.xls) shows at once.
         waitForText("Office/WPS")
-        assertEquals(1, tableNames().size)
+        assertEquals(emptyList<String>(), courseNames(tableNames().single()))
     }
 
     @Test
@@ -75,10 +82,32 @@
         clickInDialog(tableNames().single())
     }
 
-    /** An .xlsx workbook whose first sheet holds [rows] as inline strings. */
+    /**
+     * The Excel import page's last steps, once the file is picked: the recognised [course] goes
+     * over the current table, which then holds that course and no other.
+     */
+    private fun importOverCurrentTable(course: String) {
+        waitForText(course)
+        overwrite()
+        confirmAndShowInTimetable(course)
+        assertEquals(listOf(course), courseNames(tableNames().single()))
+    }
+
+    /** An .xlsx workbook with the header row and one course called [name]. */
+    private fun courseWorkbook(name: String, doctype: String = ""): ByteArray {
+        val header = listOf("Name", "Teacher", "Room", "Day", "Start", "End", "Weeks")
+        val course = listOf(name, "T", "R2", "1", "3", "4", "1-16")
+        return workbook(header, course, doctype = doctype)
+    }
+
+    /** This text as XML element content; the ampersand goes first, as the entities contain it. */
+    private fun String.asXmlText(): String =
+        replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** An .xlsx workbook whose first sheet holds [rows] as inline strings, escaped for XML. */
     private fun workbook(vararg rows: List<String>, doctype: String = ""): ByteArray {
         val sheet = rows.mapIndexed { r, row ->
-            row.mapIndexed { c, v -> "<c r=\"${'A' + c}${r + 1}\" t=\"inlineStr\"><is><t>$v</t></is></c>" }.joinToString("", "<row r=\"${r + 1}\">", "</row>")
+            row.mapIndexed { c, v -> "<c r=\"${'A' + c}${r + 1}\" t=\"inlineStr\"><is><t>${v.asXmlText()}</t></is></c>" }.joinToString("", "<row r=\"${r + 1}\">", "</row>")
         }.joinToString("")
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
